The live channel list can show the wrong rows when requests overlap. If the list is refreshed again before an earlier refresh answers, both replies reach the view, and whichever arrives last wins, even if it is the older one. A page load still pending when a refresh starts is appended to the new list. Two overlapping page loads for the same page both get appended, which duplicates rows. Only replies from the newest relevant request should reach the list view, and this should hold for errors as well as results, on both the type "3" path and the other types.

Today the presenter starts a server call in refresh or load and hands it a callback built by callback(refresh). That callback captures only the boolean. On success it calls view().refresh(true, null, list) or view().load(true, null, list). On failure it passes the throwable's message with a null list. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has since replaced it. Every reply that ever comes back is delivered, in the order the network returns them.

That causes three concrete problems. The first is two refreshes in flight. Say refresh("1", "20") is called, then called again before the first answers. Both send type=1 and top=20 to mGetLiveByTypeNewAsynCall, and both callbacks call view().refresh. If the first reply is slower, it lands last and overwrites the fresher list. The second problem is a load that is still pending when a refresh starts. The load was computed against the old list, so its page is appended to a list it does not belong to. The third is two loads with the same top and dtop, for example when the fragment asks for the next page twice before the first answer. Both replies call view().load, and the same page appears twice.

The fragment builds its requests as refresh(type, String.valueOf(num)) and load(type, String.valueOf(top), String.valueOf(dtop)). The presenter is the one place that sees every request and every reply for the list, so the fix belongs here and not in the view.

I will keep two counters on the presenter. mRefreshGeneration goes up on every refresh, and mLoadSequence goes up on every load. Each callback captures the generation that was current when its request was made, plus the load sequence. A refresh captures the generation it just created. A load captures the current generation and the sequence it just created. Before touching the view, both onCallResponse and onCallError ask a small helper, isCurrent, whether the reply still counts. A reply is current only if its generation equals mRefreshGeneration. A load reply must also carry a sequence equal to mLoadSequence. A refresh reply ignores the sequence, because a load issued after a refresh should not cancel that refresh.

The code suggests a few other ways to do this. One is to keep a reference to the last callback object and compare identity. That needs a mutable field for each kind of request and gives the same result as counters, with more state to reason about. Another is to cancel the pending call. But the only thing known about the calls is that excuteNoLoading starts them, and cancellation would depend on the async framework's internals. A third is to have the view de-duplicate rows. That only hides the duplicate-page case and does nothing for an old refresh overwriting a new one. Comparing counters stays inside this class, keeps every public signature as it is, and leaves the request parameters untouched, so the server sees exactly the same calls.

Here are the examples under the new lines. Two refreshes get generations 1 and 2. When reply 1 arrives, mRefreshGeneration is 2, so it is dropped, and only reply 2 calls view().refresh. Two loads issued under generation 2 get sequences 1 and 2. If sequence 1 answers after sequence 2, it is dropped. If it answers first, it is dropped too, because mLoadSequence is already 2, and the page is appended once, when sequence 2 arrives. A load started under generation 2 followed by a refresh (generation 3) has its reply dropped, whatever its sequence.

Errors follow the same rule. A superseded refresh that fails does not show an error over a list that a newer request is about to fill. The trade-off is a stale request that fails while the newer one succeeds. The user sees only the newer result, which is what is wanted. The reverse is a newer load that fails while the older one would have succeeded. The older one is dropped and the view gets the newer error, so the user retries. I accept that, because it never puts wrong rows on screen. A dropped reply never calls the view at all. That is safe, because the request that superseded it will call refresh or load on the view in its place.

There are some edge cases. A load that starts while a refresh is still pending carries the refresh's generation, so it is delivered. Whether such a load makes sense is up to the fragment, which probably blocks paging during a refresh. The counters can overflow after about two billion requests, but they only wrap, and since they are only compared for equality, this does no harm. I assume refresh, load and the callbacks all run on the main thread, as the fragment's calls and the view updates suggest, so plain int fields are enough. If the async framework delivered on another thread, that would have to be checked.

Besides the fields, the helper and the two guards, I need to change the callback builder's signature to take the generation and sequence. I also need to update the comments that this makes false: the file header, which says callback(true) and callback(false) simply deliver results, and the javadoc on the builder. The comments in refresh and load about top, dtop and type stay true and remain unchanged. The DI-generated member injector sets only the three injected fields, so the new private fields do not affect it.

A test should use fake async calls that hold their callbacks and complete them by hand. It should check these cases. After two refreshes, completing the first and then the second calls view().refresh only once, with the second list. A pending load followed by a refresh delivers nothing from the load. Of two pending loads, only the later one reaches view().load, whichever completes first. Stale errors are dropped in the same way. Both the type "3" path and the other path should be covered.

@@ -1,8 +1,9 @@
 /*
  * Picks the server call for a channel list by type and routes the reply to the list view. Type "3"
  * uses one call for both refresh and paging, while other types use one call to refresh and another
- * to load more. callback(true) delivers results to view().refresh and callback(false) to
- * view().load.
+ * to load more. Refresh replies go to view().refresh and load replies to view().load, but only
+ * while no newer request has superseded them: a refresh supersedes every earlier request, and a
+ * load supersedes earlier loads still pending.
  */
 package com.evnedor.android.library.video.ui.live.list.channel;
 
@@ -36,40 +37,64 @@
     @Inject
     protected GetLiveNewAsynCall mGetLiveNewAsynCall;
 
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Bumped by every load; only the reply of the latest load is delivered, so two overlapping
+     * loads for the same page do not append it twice.
+     */
+    private int mLoadSequence;
+
     @Inject
     public LiveChannelPresenter() {
     }
 
     @Override
     public void refresh(String type, String num) {
+        // A refresh replaces the whole list, so every reply still pending from earlier requests is
+        // now stale.
+        final int generation = ++mRefreshGeneration;
         if ("3".equals(type)) {
             // A refresh of type "3" always starts at dtop "0"; e.g. num "20" sends top=20 and
             // dtop=0.
-            excuteNoLoading(mGetLiveNewAsynCall, AsynParams.create("top", num).put("dtop", "0"), callback(true));
+            excuteNoLoading(mGetLiveNewAsynCall, AsynParams.create("top", num).put("dtop", "0"), callback(true, generation, mLoadSequence));
         } else {
             // A refresh of any other type sends only type and top, with no dtop.
-            excuteNoLoading(mGetLiveByTypeNewAsynCall, AsynParams.create("type", type).put("top", num), callback(true));
+            excuteNoLoading(mGetLiveByTypeNewAsynCall, AsynParams.create("type", type).put("top", num), callback(true, generation, mLoadSequence));
         }
     }
 
     @Override
     public void load(String type, String top, String dtop) {
+        // A load belongs to the list of the latest refresh and supersedes any load still pending.
+        final int generation = mRefreshGeneration;
+        final int sequence = ++mLoadSequence;
         if ("3".equals(type)) {
-            excuteNoLoading(mGetLiveNewAsynCall, AsynParams.create("top", top).put("dtop", dtop), callback(false));
+            excuteNoLoading(mGetLiveNewAsynCall, AsynParams.create("top", top).put("dtop", dtop), callback(false, generation, sequence));
         } else {
             // Paging for other types uses a different call from refresh, sending type, top and
             // dtop.
-            excuteNoLoading(mGetLiveByTypeAsynCall, AsynParams.create("type", type).put("top", top).put("dtop", dtop), callback(false));
+            excuteNoLoading(mGetLiveByTypeAsynCall, AsynParams.create("type", type).put("top", top).put("dtop", dtop), callback(false, generation, sequence));
         }
     }
 
     /**
-     * The flag is captured by the callback, so one builder serves both refresh and load.
+     * The flag and the request's generation and load sequence are captured by the callback, so one
+     * builder serves both refresh and load, and a reply that a newer request has superseded is
+     * dropped before it reaches the view.
      */
-    private AsynCallback<List<LiveChannelModel>> callback(final boolean refresh) {
+    private AsynCallback<List<LiveChannelModel>> callback(final boolean refresh, final int generation, final int sequence) {
         return new AsynCallback<List<LiveChannelModel>>() {
             @Override
             public void onCallResponse(List<LiveChannelModel> list) {
+                if (!isCurrent(refresh, generation, sequence)) {
+                    // A newer request has taken over; this reply would show stale rows.
+                    return;
+                }
                 if (refresh) {
                     // Success passes a null message together with the list.
                     view().refresh(true, null, list);
@@ -80,6 +105,10 @@
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (!isCurrent(refresh, generation, sequence)) {
+                    // The newer request reports its own outcome; a stale error is not shown.
+                    return;
+                }
                 if (refresh) {
                     // Failure passes the throwable's message, which may be null, and no list.
                     view().refresh(false, throwable.getMessage(), null);
@@ -89,4 +118,15 @@
             }
         };
     }
+
+    /**
+     * A reply is current while no later refresh has started; a load reply must also come from the
+     * latest load.
+     */
+    private boolean isCurrent(boolean refresh, int generation, int sequence) {
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        return refresh || sequence == mLoadSequence;
+    }
 }
